When the list of teams and leagues fails to load on the onboarding follow step, the state switches to an error and stays there. Nothing the screen can call makes the view model load the list again, so one brief failure blocks the step for as long as this view model lives. Let the screen request another attempt after a failed load. While that attempt runs, the state should show loading instead of the error, and what was already on screen should be kept. A request made when no load has failed should have no effect.

The list is collected inside a single `try`, and the `catch` below it logs the exception and sets `isLoading = false` and `isError = true`. At that point the `collect` call is over, and nothing in the `catch` starts it again. A short network drop during onboarding therefore has the same result as a permanent failure, although the next attempt might well succeed.

The simplest idea is to run the whole initialisation again when the user asks. I don't want that, because the work done before the `try` probably includes steps meant to happen once per visit, such as seeding follows from a deferred deep link. A second run might return different inputs and so change the order or the preselected items. Only the list load has failed, so only the list load should be repeated, with the inputs that were already gathered.

`retryWhen` fits this well because its predicate may suspend. When the upstream fails, the predicate can publish the error state, wait for a request, switch the state back to loading and return `true`. The `collect` body stays as it is. I wrap the source as `flow { emitAll(listFollowableUseCase(followableFilter)) }`, so each attempt calls the use case again instead of collecting the same returned flow a second time. The wrapper also means that an exception thrown by the use case call itself can be retried, not only one thrown later by its flow. The predicate receives a `Throwable`, while the present `catch` handles only `Exception`, so for anything else I return `false` and let it propagate as it does today.

The request itself travels through a private `MutableSharedFlow<Unit>` with no replay and no buffer, the same kind of flow that `_viewEvents` already uses. Here the dropping behaviour is exactly what I need. If the request were remembered, a tap made while the list is fine would sit there and silently restart the next failed load before the user ever saw the error. With this flow, a request only counts while `retryRequests.first()` is waiting. A quick double tap is also harmless, because `first()` takes one value and stops collecting.

As an example, suppose the first load throws an `IOException` before any list has arrived. Under the present lines the state becomes a null `uiModel` with `isLoading = false` and `isError = true`, and it remains so. Under the new lines it reaches the same state first, but a retry then gives a null `uiModel` with `isLoading = true` and `isError = false`, and the next list that arrives goes through the normal `collect` body. If the second attempt also fails, the error state returns and waits again, with no limit on attempts. If a list was already loaded before the failure, `copy` keeps its `uiModel` through both flag changes, so the existing preference for the current selection still applies.

The outer `catch` remains, but its role narrows. `retryWhen` does not intercept exceptions thrown downstream, so an error while building the state still lands in the `catch` and ends collection. I leave that case final, because the same data would most likely fail in the same way again. Cancellation also still passes through there, as it does now. The comment in the `catch` has to change, since it currently says that an exception from the flow ends collection.

For the entry point I add a public `onRetryClicked()` next to `onCtaClicked()`. A new screen event would be the other option, but that type is probably declared elsewhere, and a plain method leaves its existing uses alone. `FollowingScreen` takes a `FollowingViewModel` as a parameter, so it can call the method directly. The button that triggers it still has to be added there.

A test should use a fake use case that fails once and then emits a list. It should check the error state, then the loading state after a retry, then the loaded model, and that the use case was called twice. A second test should call `onRetryClicked()` before any failure, let the load fail afterwards, and check that the error state stays until a new request arrives.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.FollowableId
@@ -57,6 +61,12 @@
     private val _viewEvents = MutableSharedFlow<OnboardingFollowingEvent>()
     val viewEvents = _viewEvents.asSharedFlow()
 
+    /**
+     * Carries retry requests to a failed list load. With no replay and no buffer, a request made
+     * while no load is waiting for one is dropped, so it cannot trigger a retry later.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+
     private val followableFilter =
         Filter.Simple(type = Filter.Type.TEAM_AND_LEAGUE)
 
@@ -97,7 +107,17 @@
         }
 
         try {
-            listFollowableUseCase(followableFilter)
+            // Wrapped in a flow so that every attempt calls the use case again. The inputs read
+            // above are reused, so a retry repeats only the list load.
+            flow { emitAll(listFollowableUseCase(followableFilter)) }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        awaitRetry(cause)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .collect { followables ->
                     val currentState = _viewState.value.uiModel
                     // Keep the current selection if there is one, else fall back to the suggested follows
@@ -169,11 +189,23 @@
                     )
                 }
         } catch (e: Exception) {
-            // Any exception from the flow or from building the state ends collection. The last
-            // uiModel is kept, and only the loading and error flags change.
+            // A failed list load waits for a retry above, so only an exception from building the
+            // state, or cancellation, gets here and ends collection. The last uiModel is kept, and
+            // only the loading and error flags change.
             Logger.e(e, "Error getting list of followables.")
             _viewState.update { it.copy(isLoading = false, isError = true) }
         }
+    }
+
+    /**
+     * Shows the error state for a failed list load and suspends until a retry is requested, then
+     * switches back to loading. The last uiModel is kept throughout.
+     */
+    private suspend fun awaitRetry(cause: Exception) {
+        Logger.e(cause, "Error getting list of followables.")
+        _viewState.update { it.copy(isLoading = false, isError = true) }
+        retryRequests.first()
+        _viewState.update { it.copy(isLoading = true, isError = false) }
     }
 
     /**
@@ -282,6 +314,16 @@
         }
     }
 
+    /**
+     * Requests the list again after it failed to load. Does nothing while the list is loading or
+     * already showing, because no failed load is waiting for a request then.
+     */
+    fun onRetryClicked() {
+        viewModelScope.launch {
+            retryRequests.emit(Unit)
+        }
+    }
+
     fun onCtaClicked() {
         // Emitting happens in a coroutine so a non-suspending caller can trigger it; with no
         // collector attached, the event is lost.
